When the element-type action for a source element fails with a ConversionException, the feature actions for that element and phase are never run. Whoever fixes a converter table therefore sees the feature problems only after the element-type problem is gone, one run at a time. Code that creates a converter table interpreter should be able to ask for the feature actions to be attempted anyway. The element-type exception must still reach the caller, with any exception from the feature actions attached to it. This must be off by default, so existing conversions behave exactly as today.

invokeMatchingActionMethodForElement makes two plain calls in a row, first to the element-type helper and then to the feature helper, with the same source, context and phase. Nothing sits between them, so a ConversionException from the first call leaves the method at once and the second call never happens. The comment above the calls says as much. For a real conversion that is a sensible rule, because there is little point in treating the features of an element whose own action has just failed.

It is less helpful when somebody is working on a converter table and wants to know everything that is wrong with an element. The element-type failure hides whatever the feature actions would have reported for that phase. The second problem only appears once the first is repaired and the conversion is run again. The information is one call away, but the caller cannot get at it, because the order and the early exit are fixed inside this method.

I want this as an option that is off unless asked for, not as a new rule. A feature action that runs after a failed element-type action may meet a context that the first action left half prepared, and it could add to the target on top of that. I can't tell from here how each action copes with that, so the decision belongs to the code that sets up the conversion. With the option off, the exception is rethrown as the same object and the feature helper stays untouched, which is what callers get now.

The next question is where the option lives. A second constructor argument would fit the class, but it would only be reachable after every concrete subclass gained a matching constructor. An overridable method would turn the choice into a property of the subclass, although the same table may well be used once for a strict run and once for a diagnostic one. A setter on the base class works for every existing subclass straight away, and the flag is read each time an element-type action fails. I add a getter beside it so that the state can be checked.

For the control flow I considered a bare try with the feature call in a finally block. That is short, but it is wrong here. If both helpers fail, the exception from the finally block replaces the first one, and the more important failure is lost. It would also need the flag check inside the finally block and a second path for the normal case. Catching the ConversionException, optionally running the feature actions, and then throwing the caught object again keeps the first failure in charge, and the success path remains the single call that stands there today.

A failure in the feature actions on this path is recorded with addSuppressed on the element-type exception. That is the standard place for a secondary failure, and it shows up in a printed stack trace without any change for callers that only catch ConversionException. I catch Exception there instead of only ConversionException, because a half-prepared context could just as easily lead to an unchecked exception, and that must not displace the first failure either. An Error still passes through, which I think is right. The call that fetches the feature helper sits inside the same try, so a problem while creating it on first use is treated alike.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. The two helpers aren't always strangers to each other: in two of the subclasses the element-type helper is built with the very feature helper that this class uses. It is unlikely that both calls throw the same object, but a comparison costs nothing and avoids replacing a useful exception with a confusing one.

Take a source element whose element-type action throws E1 and whose feature action would throw F1. Under the present lines the caller receives E1, E1.getSuppressed() is empty as far as this method is concerned, and the feature helper has not been called. With the new lines and the option off, the result is the same. With the option on, the feature helper is called once, and the caller receives the same E1 object with F1 as its suppressed exception.

Now take an element whose element-type action succeeds and whose feature action throws F1. The catch block is never entered, so the flag plays no part, and F1 reaches the caller directly in both settings, as it does now. If the element-type action throws E1 and the feature action succeeds with the option on, the caller still receives E1. The option never turns a failure into a success; it only lets more work happen before the failure is reported.

A test can use a small subclass whose create methods return stub helpers that count calls and throw on request. It should pin down that the default skips the feature helper after E1, that the enabled option calls it exactly once and rethrows the same E1, and that F1 is attached, for a checked as well as an unchecked exception. It should also cover both stubs throwing one shared object, and a normal run with the option on, where the feature helper must be called once and not twice.

@@ -5,7 +5,9 @@
  * methods. Each helper is built on first use and then kept for the life of this object. In some
  * subclasses, creating the element-type helper fetches the feature helper, so both helpers then
  * share one feature instance. invokeMatchingActionMethodForElement is the only request that
- * reaches both helpers, and it calls them in a fixed order.
+ * reaches both helpers, and it calls them in a fixed order. By default a ConversionException from
+ * the element-type helper keeps the feature helper from being called; an option lets the feature
+ * helper still act before that exception is passed on.
  */
 package com.siemens.fsp.f20.fu20.converter.interpreters;
 
@@ -40,6 +42,8 @@
 	private ElementTypePropertiesInterpreter _elementTypePropertiesInterpreter = null;
 	/** feature properties interpreter */
 	private FeaturePropertiesInterpreter _featurePropertiesInterpreter = null;
+	/** whether feature actions are still invoked after an element type action has failed */
+	private boolean _featureActionsAfterFailure = false;
 
 	/**
 	 * Create a converter properties.
@@ -166,13 +170,40 @@
 			ConfigElement source, ConverterContext context,
 			ExecutionOrder phase) throws ConversionException {
 		// The element-type helper acts first and the feature helper second, for the same source
-		// and phase. If the first call throws a ConversionException, the feature helper is not
-		// invoked for that phase.
-		getElementTypePropertiesInterpreter().invokeMatchingActionMethodForElement(source, context, phase);
+		// and phase. If the first call throws a ConversionException, the feature helper is only
+		// invoked for that phase when the option is on; the exception is passed on either way.
+		try {
+			getElementTypePropertiesInterpreter().invokeMatchingActionMethodForElement(source, context, phase);
+		} catch (ConversionException e) {
+			if (_featureActionsAfterFailure) {
+				invokeFeatureActionsAfterFailure(e, source, context, phase);
+			}
+			throw e;
+		}
 		getFeaturePropertiesInterpreter().invokeMatchingActionMethodForElement(source, context, phase);
 	}
 
 	// own methods
+
+	/**
+	 * Set whether the feature actions of an element are still invoked after its element type
+	 * action has failed with a ConversionException. The exception is thrown in both cases; a
+	 * failure of the feature actions is attached to it as a suppressed exception.
+	 * 
+	 * @param enabled true to invoke the feature actions anyway, false (default) to skip them
+	 */
+	public final void setFeatureActionsAfterFailure(boolean enabled) {
+		_featureActionsAfterFailure = enabled;
+	}
+
+	/**
+	 * Check whether feature actions are still invoked after an element type action has failed.
+	 * 
+	 * @return true if the feature actions are invoked anyway
+	 */
+	public final boolean isFeatureActionsAfterFailure() {
+		return _featureActionsAfterFailure;
+	}
 
 	/**
 	 * Create the element properties interpreter.
@@ -228,4 +259,26 @@
 		}
 		return _featurePropertiesInterpreter;
 	}
+
+	/**
+	 * Invoke the feature actions although the element type action has already failed.
+	 * 
+	 * @param failure the exception of the element type action, which collects further failures
+	 * @param source the source element
+	 * @param context the converter context
+	 * @param phase the execution phase
+	 */
+	private void invokeFeatureActionsAfterFailure(
+			ConversionException failure, ConfigElement source,
+			ConverterContext context, ExecutionOrder phase) {
+		try {
+			getFeaturePropertiesInterpreter().invokeMatchingActionMethodForElement(source, context, phase);
+		} catch (Exception e) {
+			// Unchecked exceptions are caught too, so that none of them hides the first failure.
+			// An exception cannot be added to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
